The bundled textbook sections are spelled out several times over. The same ids, Chinese names and English names stand in the key index, in each section's own call, in the hot list and in the list of all section ids. Adding or renaming a section means touching every one of them by hand, and a missed spot yields content that disagrees with itself. Each section is also fixed at exactly two oral sentences. We want each section described once, with as many sentence pairs as it needs, and the generated files for today's three sections unchanged.

BookContent writes four kinds of file about the textbook's sections, and each restates the same facts. The key index maps 在餐桌旁 to 010101 and 010101 back to 在餐桌旁. The call to section for 010101 repeats the id and carries the title "At the table：在餐桌旁". The hot list names 在餐桌旁 twice more, as key and caption, with "At the table" as its desc. The list of all section ids, which goes into ccee-1ind.zip, has 010101 again. Nothing ties these literals together, so their agreement depends on whoever types them.

This matters because the files refer to each other. The hot list comment says each unit carries the key of its section, which a tap opens, and the comment on the id list says the exam home's book card draws one section from it. If a section is added with its text file but left out of the key index, the hot list entry probably leads nowhere. A test that relies on this content would then fail for a reason in the fixture and not in the app, which is an annoying thing to chase.

The second limitation is the signature of section. It takes nine parameters, eight of them strings in a row, ending in chn1, eng1, chn2, eng2. A section with one or three oral sentences cannot be expressed at all, and swapping two arguments compiles without complaint. Any screen that should be exercised with a longer list of sentences is out of reach until that shape goes.

I want one table, SECTIONS, in which each entry holds the id, the Chinese key, the English name, the expression with its meaning, and then the sentences. Everything else follows from it. The title is always the English name, a full-width colon and the key, in all three present calls, so it need not be stored. The hot list caption is always equal to the key, its desc is always the English name, and its ids are h1, h2 and h3 in the same order as the sections, so position plus one gives them. For the sentences a varargs tail of Chinese and English in turn keeps each entry on one line.

A plain array of string arrays would be shorter, but then the code that builds the files would read index 3 or 4, and the reader would have to count. A small private class with named fields costs a few lines and makes the derived strings legible. I also considered building the files with JSONObject and JSONArray, which the class already imports. I decide against it for these files: ContentBuilder.sounded returns text that is pasted straight into the quoted notation that data takes, and I would have to check whether it already holds escapes before handing it to a JSON library that escapes again. Staying with the single-quoted text keeps the input to data the same as now. StringJoiner handles the commas and brackets.

Take the first section through both versions. Today the key index opens with {'在餐桌旁':'010101','010101':'在餐桌旁', typed by hand. With the table, the first pass adds '在餐桌旁':'010101' and then '010101':'在餐桌旁' to a joiner whose prefix is an opening brace, which gives the same characters. The hot list entry comes out as {'id':'h1','key':'在餐桌旁','caption':'在餐桌旁','desc':'At the table'}, again what is there now, and the id list comes out as ['010101','010102','020101'].

Now take a section that today's code cannot hold, one with three sentence pairs. The present method has no parameter for the third pair, so it would not compile. The new loop steps through the sentences two at a time and adds a chnline and an example object for each pair, so six objects land in oralsentence. For the existing sections the loop runs twice and yields the four objects that the concatenation spells out now, in the same order. sounded is still called once per English sentence, in the same sequence, which matters if it collects anything along the way.

I keep the order in which entries go into the LinkedHashMap as well: key index first, then the three section files, then the hot list. That is why the joiners are filled in one loop and the section files are written in a second one after the key index. It probably makes no difference to a zip reader, but there is no reason to disturb it.

Two edges remain. An odd number of sentence strings runs off the end of the array while the content is being built, which is a loud and early failure and suits a fixture. An apostrophe in a sentence is as awkward as before, since the texts still sit inside single quotes; none of the present ones has any. The table also does not feed the book index itself, so whoever adds a section still has to check that the index in ccee-1ind.zip names it.

ContentBuilder calls add with its map of zips, and that signature stays as it is. What a test should pin down is agreement: every id in the section list has a section file in ccee-1bo.zip, the key index maps it to its name and back, and the hot list has one entry per section with a matching key. Comparing the decoded files for the three current sections with their present text would settle that the content itself has not moved.

@@ -10,11 +10,19 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static com.zalrezo.langpool.ContentBuilder.data;
 
 /** Bundled content of the textbook chapters and sections and the collected links, added to ContentBuilder's zips. */
 public class BookContent {
+
+    /** The textbook's sections in the order of the book index; the key index, the section files, the hot list and the section list all come from here. */
+    private static final Section[] SECTIONS = {
+            new Section("010101", "在餐桌旁", "At the table", "eat", "吃", "我每天吃一个苹果。", "I eat an apple every day.", "请把盐递给我。", "Please pass me the salt."),
+            new Section("010102", "在市场", "At the market", "buy", "买", "橙子多少钱？", "How much are the oranges?", "我要买两个。", "I will buy two."),
+            new Section("020101", "课堂上的颜色", "Colours in class", "colour", "颜色", "黑板是绿色的。", "The blackboard is green.", "她的笔是红色的。", "Her pen is red."),
+    };
 
     public static void add(Map<String, Map<String, byte[]>> zips) throws IOException {
         // The oral exam subject lists its chapters (stat "chapterlist") on the oral home page: its own
@@ -56,28 +64,36 @@
 
         // The sections of the book index (ccee-1ind.zip): the key of each and its text.
         Map<String, byte[]> book = new LinkedHashMap<>();
-        book.put(SPDataBase.bookKeyToSectionFilePathAndName("chinese-english"), data(
-                "{'在餐桌旁':'010101','010101':'在餐桌旁','在市场':'010102','010102':'在市场','课堂上的颜色':'020101','020101':'课堂上的颜色'}"));
-        section(book, "010101", "At the table：在餐桌旁", "eat", "吃", "我每天吃一个苹果。", "I eat an apple every day.", "请把盐递给我。", "Please pass me the salt.");
-        section(book, "010102", "At the market：在市场", "buy", "买", "橙子多少钱？", "How much are the oranges?", "我要买两个。", "I will buy two.");
-        section(book, "020101", "Colours in class：课堂上的颜色", "colour", "颜色", "黑板是绿色的。", "The blackboard is green.", "她的笔是红色的。", "Her pen is red.");
+        StringJoiner keys = new StringJoiner(",", "{", "}");
+        StringJoiner hotList = new StringJoiner(",", "[", "]");
+        StringJoiner ids = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Section section = SECTIONS[i];
+            keys.add("'" + section.key + "':'" + section.id + "'").add("'" + section.id + "':'" + section.key + "'");
+            hotList.add("{'id':'h" + (i + 1) + "','key':'" + section.key + "','caption':'" + section.key + "','desc':'" + section.english + "'}");
+            ids.add("'" + section.id + "'");
+        }
+        book.put(SPDataBase.bookKeyToSectionFilePathAndName("chinese-english"), data(keys.toString()));
+        for (Section section : SECTIONS) section(book, section);
         // The textbook's hot list (BookHotListActivity): its units, each with the key of its section, which a tap opens.
-        book.put(SPDataBase.bookHotListFilePathAndName("chinese-english"), data(
-                "[{'id':'h1','key':'在餐桌旁','caption':'在餐桌旁','desc':'At the table'},{'id':'h2','key':'在市场','caption':'在市场','desc':'At the market'},"
-                        + "{'id':'h3','key':'课堂上的颜色','caption':'课堂上的颜色','desc':'Colours in class'}]"));
+        book.put(SPDataBase.bookHotListFilePathAndName("chinese-english"), data(hotList.toString()));
         zips.put("ccee-1bo.zip", book);
         // All sections of the book index, from which the exam home's book card draws one (BookIndexLibrary.loadSectionList).
         zips.get("ccee-1ind.zip").put(SPDataBase.pathOfBookIndex("chinese-english") + SPDataBase.fileNameOfBookSectionList(),
-                data("['010101','010102','020101']"));
+                data(ids.toString()));
     }
 
-    /** One section file: its title, one expression and two oral sentences, each a Chinese line followed by its English example, which has its sound. */
-    private static void section(Map<String, byte[]> book, String id, String title, String key, String meaning,
-                                String chn1, String eng1, String chn2, String eng2) {
-        book.put(SPDataBase.filePathAndNameOfBookSection("chinese-english", id), data(
-                "{'title':'" + title + "','content':[{'title':'" + title + "','exp_list':[{'key':'" + key + "','meaning':'" + meaning + "'}]}],"
-                        + "'oralsentence':[{'type':'chnline','text':'" + chn1 + "'},{'type':'example','text':'" + ContentBuilder.sounded(eng1) + "'},"
-                        + "{'type':'chnline','text':'" + chn2 + "'},{'type':'example','text':'" + ContentBuilder.sounded(eng2) + "'}]}"));
+    /** One section file: its title, one expression and its oral sentences, each a Chinese line followed by its English example, which has its sound. */
+    private static void section(Map<String, byte[]> book, Section section) {
+        String title = section.english + "：" + section.key;
+        StringJoiner sentences = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < section.sentences.length; i += 2) {
+            sentences.add("{'type':'chnline','text':'" + section.sentences[i] + "'}")
+                    .add("{'type':'example','text':'" + ContentBuilder.sounded(section.sentences[i + 1]) + "'}");
+        }
+        book.put(SPDataBase.filePathAndNameOfBookSection("chinese-english", section.id), data(
+                "{'title':'" + title + "','content':[{'title':'" + title + "','exp_list':[{'key':'" + section.expression + "','meaning':'" + section.meaning + "'}]}],"
+                        + "'oralsentence':" + sentences + "}"));
     }
 
     /** The JSON object of an encoded data file. */
@@ -86,4 +102,19 @@
         SPDataBase.deCodeBuffer(text);
         return new JSONObject(new String(text));
     }
+
+    /** A section of the textbook: its id, its key (the Chinese name), its English name, its expression and its sentences, Chinese and English in turn. */
+    private static class Section {
+        final String id, key, english, expression, meaning;
+        final String[] sentences;
+
+        Section(String id, String key, String english, String expression, String meaning, String... sentences) {
+            this.id = id;
+            this.key = key;
+            this.english = english;
+            this.expression = expression;
+            this.meaning = meaning;
+            this.sentences = sentences;
+        }
+    }
 }
